The headline tap in the home tab tests reads the started screen straight after the click, while every tap made by id lets the main looper run first. If the headline ever opens its list through posted work, the check fails although the app is right. Headline taps should wait like the others.

The tap helper finds a view by id under the tab's root, clicks it, idles the main looper and only then looks at what started. Its own comment gives the reason: work posted by the click has to run before the started screen is read. The headline check does not go through it. It clicks the text view inside the first flipper child and asks for the next started activity in the very next statement, and the comment above it admits that nothing is idled.

That makes the check depend on how the click listener happens to start the list. If the listener starts HeadLineListActivity directly, the intent is already there and the assertion holds, both now and afterwards. If it posts the start to the main looper, the present lines get null, and screen, which needs an intent, throws before the class name is compared. With the looper idled in between, the posted start has run and the same assertion sees HeadLineListActivity.

The smallest cure would be one more idle call between the click and the read. I prefer not to copy the sequence again, since a hand-written copy can leave the step out, as the headline check does. Calling the existing helper with R.id.tv_home_headlines_news would search from the tab's root, whereas the check deliberately takes the entry from child 0 of the flipper; with several headlines I want that choice to stay explicit. So I split off the part that clicks a view already in hand, and the id form looks its view up and hands it on. I give it a name of its own rather than overloading on int and View, because findViewById may be generic and I do not want the call to hinge on overload resolution.

Taps by id keep their signature and their order of click, idle and read. The expected class for the headline stays the same, and the fixed-price and charity rule taps after it are unaffected. The comment about reading without idling becomes false, so it has to go. The headline assertion itself pins the behaviour, so no separate test is needed.

@@ -186,7 +186,15 @@
 
     /** Taps a view of the tab and returns the screen it started. */
     static Intent tap(HomeFragment home, int id) {
-        home.getView().findViewById(id).performClick();
+        return tapView(home, home.getView().findViewById(id));
+    }
+
+    /**
+     * Taps a view already in hand, such as one inside a flipper child, and returns the screen it
+     * started.
+     */
+    static Intent tapView(HomeFragment home, View view) {
+        view.performClick();
         // Idling after the click lets posted work run before the started screen is read; if
         // nothing started, the result is null and screen would throw.
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,10 +234,10 @@
         // No field of HOME holds 70, so this rate does not come from the home reply.
         assertEquals("70", partner.getStringExtra("rate"));
         ViewFlipper headlines = home.getView().findViewById(R.id.vf_home_line_headlines);
-        // The headline view is clicked directly, and the started screen is read without idling
-        // first.
-        headlines.getChildAt(0).findViewById(R.id.tv_home_headlines_news).performClick();
-        assertEquals(HeadLineListActivity.class.getName(), screen(shadowOf(home.getActivity()).getNextStartedActivity()));
+        // The headline is looked up inside the first flipper child, so the tap lands on the first
+        // entry.
+        View headline = headlines.getChildAt(0).findViewById(R.id.tv_home_headlines_news);
+        assertEquals(HeadLineListActivity.class.getName(), screen(tapView(home, headline)));
         assertEquals(FrugalnessRuleActivity.class.getName(), screen(tap(home, R.id.tv_more_fixed)));
         assertEquals(SellMoreRuleActivity.class.getName(), screen(tap(home, R.id.tv_more_charity)));
     }
